The home screen's refresh spinner does not follow the request it is meant to show. Pulling down hides the spinner at once, before any reply arrives. Coming back to the tab reloads silently. The only timeout is a timer started once when the view is built. It keeps firing every six seconds for as long as the view lives, stopping the spinner and reinstalling the empty view long after data has loaded.

Every reload should show the spinner until its reply arrives or a single timeout passes. A reply should cancel that timeout, and nothing should fire once the screen has settled.

Today the refresh indicator is handled in three places that do not agree. In initView, mSwipeLayout.setRefreshing(true) turns the spinner on once. Observable.interval(6000, TimeUnit.MILLISECONDS) then starts a timer that is never reset. onRefresh calls mSwipeLayout.setRefreshing(false) and then getShowData(). At the end of requestTableResponse the spinner is switched off. mTimer is disposed only in onDestroyView.

The interval is the root of the problem. It is not tied to any request. It fires at 6 s, 12 s, 18 s and so on, for as long as the view exists. On each tick it stops the spinner and calls homeDeviceAdapter.setEmptyView with a freshly built empty view. A reply that arrives at 2 s stops the spinner correctly. The timer still runs, though, and from then on it keeps inflating and installing a new empty view every six seconds on a screen that is already settled.

The second problem is that later reloads get no feedback. onRefresh turns the spinner off before it even sends the request, so a pull-down gesture ends at once, whether or not the gateway answers. onHiddenChanged and the "6" branch of onEvent call getShowData without touching the spinner. So the only request that ever shows a spinner is the first one, and the only timeout is the one from the very beginning.

What I want is that each homePage request owns its spinner and its timeout. Whoever triggers a reload, getShowData is the common point. Pull-down, tab return, event "6" and the initial load all go through it. That is where the spinner should start and a one-shot timeout should be armed. requestTableResponse is where it ends. I keep both ends in small private helpers so the rules live in one place: startRefreshTimeout, stopRefreshTimeout and onRefreshTimeout.

The code already suggests another approach: keep the interval and just stop the spinner less eagerly, or dispose the interval after the first reply. That would fix the repeated empty view, but only for the first load. Any later pull-down would again have no timeout, and nothing would ever stop a spinner that is left on when a reply is lost. A per-request Observable.timer fits better. It fires at most once, it is restarted for each request, and disposing the previous one before arming a new one means only the latest request can time out. The imports for Observable, AndroidSchedulers and TimeUnit are already there and stay in use.

I keep the field name mTimer and the 6000 ms value, now as the constant HOME_PAGE_TIMEOUT_MS, so the visible timeout length does not change. The field is no longer created in initView. It stays null until the first getShowData call. So onDestroyView needs a null check before dispose, which it does not need today because initView always assigned it. Calling dispose on a timer that has already fired is harmless, since disposal is idempotent. That is why stopRefreshTimeout does not have to know whether the timeout has already run.

The timeout handler keeps what the old tick did, with one narrowing. It stops the spinner and installs the empty view for recyclerViewDevice, but only when mDeviceList is empty. With tiles from an earlier successful reply there is nothing for an empty view to stand in for, so there is no reason to inflate one. It also returns early while mSwipeLayout is null, the same guard the interval lambda had. Because onDestroyView disposes the timer, the handler should not run after the view is torn down anyway. The guard covers the gap between unbinding and disposal.

initView loses the setRefreshing(true) call and the interval. What remains there is the color scheme and the refresh listener. I leave a short comment explaining that the spinner now comes from getShowData. The first spinner still appears. BaseFragment probably calls initView before initData, and initData always ends with getShowData(), so the spinner starts there, after the permission check has either asked for location or started it. I still have to confirm that order in BaseFragment. If initData ran first, mSwipeLayout would be bound, but mApp would still be null, so getShowData would fail at mApp.sendRequest.

onRefresh becomes just getShowData(). SwipeRefreshLayout already shows its spinner when the user pulls. startRefreshTimeout calling setRefreshing(true) again is a no-op in that case, and the spinner now stays until the reply or the timeout. onHiddenChanged needs no edit at all. It already calls getShowData, so returning to the tab now shows the spinner too, which is the feedback the task asks for.

At the end of requestTableResponse, the bare mSwipeLayout.setRefreshing(false) becomes stopRefreshTimeout(), which cancels the pending timeout and then stops the spinner. The comment above it says the spinner stops either way, so I extend it to say the timeout is cancelled as well. The conditions around it do not change. A "0" reply for another queryInfo still returns early. A non-"0" reply of any kind still reaches the end, redraws, dismisses mLoadingDialog and now also cancels the timeout. That matches how the spinner behaved before for such replies.

Here are two concrete runs. Initial load with a reply at 2 s: today the spinner stops at 2 s, and then at 6 s, 12 s, 18 s the interval keeps calling setRefreshing(false) and setEmptyView. With the new code the reply at 2 s disposes the timer, and nothing happens afterwards. Pull-down at 20 s with no reply: today the spinner disappears immediately at 20 s, and the old interval happens to tick at 24 s. With the new code the spinner stays from 20 s until 26 s. Then it stops, and the empty view goes in only if mDeviceList is still empty.

Some edge cases remain. Replies carry no request identity, so two quick calls to getShowData, for example a pull-down right after a tab return, share one spinner. The first homePage reply stops it even if the second request is still outstanding. That is acceptable, because the displayed data is the same query either way. A reply that arrives after the timeout still fills both lists and redraws. Because the list is then non-empty, the adapter shows the tiles instead of the empty view. getShowData now touches views, so it must run on the main thread. All of its current callers do: initData, onHiddenChanged, onRefresh, and onEvent, which is subscribed on MAIN. I note this in its comment.

The device toggle flow with mLoadingDialog is a separate concern and stays as it is. It has its own show and dismiss through events "9" and "10", and mixing it into the refresh timeout would change what the user sees when a switch command is lost. I leave it alone.

A test should drive the fragment with the computation scheduler swapped for a test scheduler through RxJavaPlugins. It should check four things. After getShowData the spinner is on. Advancing 5999 ms keeps it on, and 6000 ms turns it off exactly once. A homePage reply before the timeout turns it off and leaves no pending task, so advancing further installs no empty view. An onRefresh call leaves the spinner on instead of clearing it. One more case should show that a timeout with a non-empty mDeviceList does not call setEmptyView.

@@ -153,9 +153,14 @@
      */
     HomeDevice deviceItem;
     /**
-     * Repeating spinner timeout started in initView; onDestroyView disposes it.
+     * One-shot timeout for the homePage request in flight. getShowData restarts it, and a reply
+     * or onDestroyView disposes it. Null until the first getShowData call.
      */
     Disposable mTimer;
+    /**
+     * How long getShowData waits for a homePage reply before the spinner stops on its own.
+     */
+    private static final long HOME_PAGE_TIMEOUT_MS = 6000;
 
     /**
      * Factory with an empty arguments bundle; nothing reads arguments in this class.
@@ -190,19 +195,8 @@
                         .color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         mSwipeLayout.setOnRefreshListener(this);
-        // The spinner shows until a homePage reply stops it or the timer below fires.
-        mSwipeLayout.setRefreshing(true);
-        // This is a repeating timer, not a one-shot. Every 6000 ms it stops the spinner and
-        // installs the empty view for the device grid, so without a reply the spinner stops after
-        // about 6 s. A tick is skipped while mSwipeLayout is null. onDestroyView disposes it.
-        mTimer = Observable.interval(6000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (mSwipeLayout != null) {
-                        mSwipeLayout.setRefreshing(false);
-                        homeDeviceAdapter.setEmptyView(AppUtils.getEmptyView(getBaseActivity(),recyclerViewDevice));
-                    }
-                });
+        // No spinner is started here: every getShowData call, including the first one from
+        // initData, shows it and arms its own timeout.
     }
 
     /**
@@ -304,12 +298,56 @@
 
     /**
      * Payload is an empty JSON object. The answer arrives later in requestTableResponse, which
-     * matches it by the "homePage" query name.
+     * matches it by the "homePage" query name. Each call shows the pull-to-refresh spinner and
+     * restarts the reply timeout, so it has to run on the main thread.
      */
     public void getShowData() {
+        startRefreshTimeout();
         JSONObject obj = new JSONObject();
         byte[] bytes = new RequestTable(Const.CLIENT_SESSION, Const.CLIENT_ID, "homePage", obj.toString()).getByte();
         mApp.sendRequest(bytes);
+    }
+
+    /**
+     * Shows the spinner and arms a single timeout for the request about to be sent. A timeout
+     * left over from an earlier call is dropped first, so only the latest request can time out.
+     */
+    private void startRefreshTimeout() {
+        if (mTimer != null) {
+            mTimer.dispose();
+        }
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        mTimer = Observable.timer(HOME_PAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onRefreshTimeout());
+    }
+
+    /**
+     * Called when a reply arrives: the pending timeout is cancelled and the spinner stops.
+     */
+    private void stopRefreshTimeout() {
+        if (mTimer != null) {
+            mTimer.dispose();
+        }
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * No reply came within HOME_PAGE_TIMEOUT_MS. The spinner stops, and the empty view for the
+     * device grid goes in only when there are no devices to show.
+     */
+    private void onRefreshTimeout() {
+        if (mSwipeLayout == null) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+        if (mDeviceList.isEmpty()) {
+            homeDeviceAdapter.setEmptyView(AppUtils.getEmptyView(getBaseActivity(), recyclerViewDevice));
+        }
     }
 
     /**
@@ -449,11 +487,12 @@
             }
         }
         // Reached for every homePage reply, including ones whose result is not "0". The grids
-        // redraw, the loading dialog closes and the spinner stops either way.
+        // redraw, the loading dialog closes, the pending timeout is cancelled and the spinner
+        // stops either way.
         homeDeviceAdapter.notifyDataSetChanged();
         sceneModeAdapter.notifyDataSetChanged();
         mLoadingDialog.dismiss();
-        mSwipeLayout.setRefreshing(false);
+        stopRefreshTimeout();
     }
 
 
@@ -500,7 +539,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mTimer.dispose();
+        // Null when getShowData never ran for this view.
+        if (mTimer != null) {
+            mTimer.dispose();
+        }
     }
 
     @Override
@@ -757,7 +799,7 @@
 
     @Override
     public void onRefresh() {
-        mSwipeLayout.setRefreshing(false);
+        // The spinner keeps running until the reply or the timeout started by getShowData stops it.
         getShowData();
     }
 }
